The deposit screen keeps leftovers from an earlier DepositUnion response when the data is loaded again. A later response with no promotion message still shows the old tip, and can still show it next to a first product of "30". An empty channel or product list leaves the previous channel, product, amount and bonus selected and displayed. Switching the deposit mode leaves the other mode's channel picker on screen. Each response should fully describe the screen, with nothing chosen and nothing shown for lists it does not contain, so users never deposit against options that are no longer offered.

Each DepositUnion response is meant to describe the whole deposit screen, but this observer only writes state forward. All of that state lives in public fields on DepositActivity and in the shared binding, and the activity builds a fresh observer for every subscribe. So anything a response does not overwrite survives from the previous load. A new observer instance changes nothing, because the state sits on the activity, not on the observer.

onNext is the first place this shows. When the code is SUCCESS and the message is non-empty, it sets promotionEnabled to true and puts the message into tvDepositAdvice. The code comment says it outright: the flag is never reset. Suppose one response carries the message "tip" and a later one carries an empty message with a first product of "30". The advice check in onSuccess, promotionEnabled && "30".equals(principal), still passes. The old "tip" text then becomes visible for a promotion the server no longer announces.

The channel selection has the same shape. In both branches, index 0 and the first channel are written only when the list is non-null and non-empty. Otherwise the previous selectedChannelIndex and selectedChannel are left alone, and the existing comment describes exactly that. The adapter for an empty list draws nothing, yet the activity still holds a channel from an older response. That is probably what a later deposit request reads.

The products follow suit. When products is null or empty, the whole block that sets selectedProductIndex, selectedProduct, tvAmount, tvBonus and the advice visibility is skipped. The summary row keeps showing "R$30" and "+ 10 " plus the voucher text from the last product list, while the grid below is empty. The advice keeps whatever visibility it had last.

The last leak is the layout for the two modes. Mode 1 makes recyclerViewPaymentMethod visible, and any other mode makes layoutPaymentMethod visible. Neither branch hides the other view. A mode-2 response followed by a mode-1 response leaves the drop-down row and the grid on screen together.

My fix makes every response reset what it does not supply. In onNext, I keep the SUCCESS condition but split it. On SUCCESS, promotionEnabled becomes whether the message is non-empty. The tip text is set to the message, or cleared when there is none. A non-success code still leaves everything as it is. That path probably never reaches onSuccess, so nothing on screen is rebuilt, and wiping the tip there would gain nothing. The comment that claims the flag is never reset goes, and the new comment says when it turns off.

For the channels, both branches repeat the same "first entry or nothing" rule, so I move it into one private helper that returns whether a channel was chosen. With a list, it writes index 0 and the first channel, as today. Without one, it writes -1 and null. I considered simply leaving the index at 0 for an empty list, since there is no cell to highlight either way. But -1 states "nothing chosen" without ambiguity. And anything that indexed an empty list with 0 would already fail, so -1 is no worse. The null channel is the same state the activity has on a first load with an empty list, before any selection was ever written. Still, whatever submits the deposit has to be checked to make sure it treats a null selectedChannel as "no channel" and does not dereference it.

In the mode-1 branch, the helper replaces the inline block and the drop-down row is hidden before the grid is shown. The grid adapter is still created after the selection is written, so its first bind sees index 0 as before. In the drop-down branch, the grid is hidden, and the helper's result decides the collapsed row. With a channel, ImageLoader loads its picture into ivPaymentMethod exactly as now. Without one, the old icon is cleared with setImageDrawable(null). ivPaymentMethod is the target of ImageLoader.load, so it is probably an ImageView. Clearing it directly avoids depending on how ImageLoader treats a null URL, which is why I don't pass one through it.

For the products, an else branch beside the existing block sets selectedProductIndex to -1 and selectedProduct to null. It empties tvAmount and hides tvBonus and tvDepositAdvice. Hiding the advice there matches the rule already in place: it only ever shows for a first principal of exactly "30", and with no products there is no such principal. The comment on the grid setup gets updated, because it now says no product is selected and the grid is empty. The product adapter is still built even for a null or empty list, as before. I leave that alone, because the adapter's handling of a null list is outside this task.

I also reword the class header. It currently says only that the first entries become defaults. It should also say that an empty list clears the matching selection and that only the picker for the current mode is visible.

Walking through an example: response A is mode 2, with channels [X, Y], products [principal "30", gift 10] and message "tip". Today and after the fix, it gives promotionEnabled true, the advice visible with "tip", X selected with its icon in the collapsed row, "R$30" and the bonus line. Response B follows: mode 1, empty channels, empty products, empty message. Today, promotionEnabled stays true and the "tip" text and its visibility stay. X and the "30" product stay selected, the summary still reads "R$30" with the bonus, and the drop-down row stays visible beside an empty grid. After the fix, promotionEnabled is false and the tip is empty and hidden. Both selections are -1 and null, the amount is blank, the bonus is hidden, and only the grid is visible.

A second example isolates the flag. After response A, response C succeeds with an empty message and products [principal "30"]. Today, the advice stays visible with the stale "tip". After the fix, promotionEnabled is false, so the same check hides it. A response whose first principal is "30.00" or "50" is hidden in both versions, as the existing comment already describes.

Tests should feed two responses in a row through the same activity. They should assert that an empty message after a non-empty one hides the advice even with a "30" product. They should assert that empty channel and product lists leave the index fields at -1 and the items at null, with the amount blank and the bonus hidden. They should assert that switching modes leaves exactly one picker visible. A failure code after a good response should leave the promotion flag and the tip untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the deposit screen from one DepositUnion response. onNext first records a promotion
  * message, then onSuccess builds the payment channel picker and the product grid. When the channel
- * and product lists are non-empty, it picks the first entry of each as the default. State is
+ * and product lists are non-empty, it picks the first entry of each as the default; when either is
+ * null or empty, the matching selection is cleared so nothing from an earlier response lingers.
+ * Only the channel picker of the current deposit mode is left visible. State is
  * shared through public fields on DepositActivity, such as the selected indexes and items,
  * promotionEnabled and productAdapter. The adapters read those fields back when binding, which is
  * why the defaults are set before each adapter is created.
@@ -48,12 +50,14 @@
 
     @Override
     public void onNext(HttpResult<DepositUnion> t) {
-        // This runs ahead of super.onNext, so promotionEnabled is already set if that call reaches
-        // onSuccess, which reads it. A code 0 with a non-empty message becomes the tip text. The
-        // flag is never reset to false here.
-        if (t.getCode() == HttpResultCode.SUCCESS && !TextUtils.isEmpty(t.getMsg())) {
-            activity.promotionEnabled = true;
-            ((DepositBinding) activity.binding).tvDepositAdvice.setText(t.getMsg());
+        // This runs ahead of super.onNext, so promotionEnabled already reflects this response if
+        // that call reaches onSuccess, which reads it. A code 0 with a non-empty message becomes
+        // the tip text; a code 0 without one turns the promotion off and clears the old tip, so a
+        // reload never keeps the tip of an earlier response. Other codes leave both untouched.
+        if (t.getCode() == HttpResultCode.SUCCESS) {
+            boolean hasMessage = !TextUtils.isEmpty(t.getMsg());
+            activity.promotionEnabled = hasMessage;
+            ((DepositBinding) activity.binding).tvDepositAdvice.setText(hasMessage ? t.getMsg() : "");
         }
         super.onNext(t);
     }
@@ -72,14 +76,13 @@
         // Mode 1 shows the channels as a grid, any other mode as a drop-down list
         if (t.getDepositMode() == 1) {
             List<DepositChannel> channels = t.getPayChannelTypeListVos();
-            // With a null or empty channel list, the previous selection fields are left unchanged.
-            // Otherwise index 0 becomes the default, so the grid adapter draws its border on the
-            // first cell.
-            if (channels != null && channels.size() > 0) {
-                activity.selectedChannelIndex = 0;
-                activity.selectedChannel = channels.get(0);
-            }
-            // The grid has two columns.
+            // With a null or empty channel list nothing is selected, so a channel from an earlier
+            // response cannot linger. Otherwise index 0 becomes the default, so the grid adapter
+            // draws its border on the first cell.
+            selectDefaultChannel(channels);
+            // The grid has two columns. The drop-down row of the other mode is hidden in case an
+            // earlier response used it.
+            binding.layoutPaymentMethod.setVisibility(View.GONE);
             binding.recyclerViewPaymentMethod.setVisibility(View.VISIBLE);
             binding.recyclerViewPaymentMethod.setLayoutManager(new GridLayoutManager(activity, 2));
             binding.recyclerViewPaymentMethod.setHasFixedSize(true);
@@ -91,13 +94,16 @@
             binding.recyclerViewPaymentMethod.setAdapter(adapter);
         } else {
             List<DepositChannel> channels = t.getPayChannelTypeListVos();
+            // The grid of the other mode is hidden in case an earlier response used it.
+            binding.recyclerViewPaymentMethod.setVisibility(View.GONE);
             binding.layoutPaymentMethod.setVisibility(View.VISIBLE);
-            if (channels != null && channels.size() > 0) {
-                activity.selectedChannelIndex = 0;
-                activity.selectedChannel = channels.get(0);
+            if (selectDefaultChannel(channels)) {
                 // The collapsed row shows the selected channel's icon in ivPaymentMethod. Inside
                 // the popup, that channel is rendered with its own selected layout.
                 ImageLoader.load(activity.selectedChannel.getPicUrl(), binding.ivPaymentMethod);
+            } else {
+                // No channel is offered, so the icon of an earlier selection is cleared.
+                binding.ivPaymentMethod.setImageDrawable(null);
             }
             RecyclerView view = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.layout_payment_method, null);
             // Orientation 1 is LinearLayoutManager.VERTICAL, so the channels stack in one column.
@@ -132,9 +138,17 @@
             } else {
                 binding.tvBonus.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is selected, and the summary row and advice from an earlier response are
+            // cleared instead of describing a product that is no longer offered.
+            activity.selectedProductIndex = -1;
+            activity.selectedProduct = null;
+            binding.tvDepositAdvice.setVisibility(View.GONE);
+            binding.tvAmount.setText("");
+            binding.tvBonus.setVisibility(View.GONE);
         }
         // The three-column product grid is built even when products is null or empty; in that case
-        // no default product is selected.
+        // no product is selected and the grid is empty.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.recyclerView.setHasFixedSize(true);
         DepositProductAdapter productAdapter = new DepositProductAdapter(activity, activity, products);
@@ -142,4 +156,20 @@
         productAdapter.itemSelectListener = new MultiCallback(activity, 4);
         binding.recyclerView.setAdapter(productAdapter);
     }
+
+    /**
+     * Applies the default channel for a freshly received list: the first entry when there is one,
+     * otherwise no channel at all (index -1 and a null channel). Returns whether a channel was
+     * selected.
+     */
+    private boolean selectDefaultChannel(List<DepositChannel> channels) {
+        if (channels != null && channels.size() > 0) {
+            activity.selectedChannelIndex = 0;
+            activity.selectedChannel = channels.get(0);
+            return true;
+        }
+        activity.selectedChannelIndex = -1;
+        activity.selectedChannel = null;
+        return false;
+    }
 }
